After the screen is recreated, for example on rotation, the product list stays empty even once products arrive, and a product chosen before the rotation is no longer treated as the existing product. Saving it would then upload a duplicate. The restored list should show again, filtered by the current text, and an exact name match should be selected again.

On restore, onCreate puts the saved working_list back before initialize runs. The restore branch of initialize calls setText on the search field, and that fires afterTextChanged. At that moment list is still null, so the guard in afterTextChanged skips all filtering and no adapter is set. When the fetch finishes, onProductsGot finds working_list already non-null, assigns list and does nothing else. The ListView stays empty. If a product had been picked, the field is disabled, so the user cannot retype to refill the list. select_product is not part of the saved state either, so it stays null, and saveProduct goes down the insert path for a product that already exists.

The obvious shortcut is to call afterTextChanged from onProductsGot once the products are in. I don't want that, because afterTextChanged also re-applies tags. On an exact match it calls setTag with the product's own tag, which would silently replace a tag the user picked before rotating. Instead I add a separate restore branch in onProductsGot. It uses the same case-insensitive contains test to build temp_list from working_list and shows temp_list. It sets select_product to the first exact name match if none is set. Tags and the image are left alone.

The branch runs only when search is non-null, which happens only on restore, and when the ListView has no adapter yet. So later fetches still update list alone, as the comment says. I filter on the field's current text rather than on search, in case the text changed in between. With empty text every product passes, so temp_list equals working_list in order and row taps in onItemClick still index the shown list. The comments in onProductsGot and on the restore path need updating to describe this. A test should rotate with text "mil" and working_list Milk, Bread, Milk Chocolate.

Today that test shows an empty list and select_product is null. With the change the list shows Milk and Milk Chocolate, and select_product stays null. With the text "milk" after a pick, the new code also sets select_product to Milk, so saving updates it instead of inserting a copy.

@@ -214,7 +214,8 @@
 			AdRequest adRequest = adBuilder.build();
 			adView.loadAd(adRequest);
 		}
-		// Restore path: the watcher is added before setText so later edits keep filtering.
+		// Restore path: the watcher is added before setText so later edits keep filtering. The
+		// products are not fetched yet, so onProductsGot applies the restored text to the list.
 		if (search != null) {
 			etSearch.addTextChangedListener(this);
 			etSearch.setText(search);
@@ -257,8 +258,9 @@
 	@Override
 	public void onProductsGot(List<Products> list) {
 		this.list = list;
-		// working_list is built only from the first result after it was cleared; later fetches
-		// update list alone.
+		// working_list is built only from the first result after it was cleared. After a restore
+		// it comes from the saved state instead, so the first result only shows it, filtered by
+		// the current text; later fetches update list alone.
 		if (working_list == null) {
 			working_list = new ArrayList<Products>(list);
 			// The list is shown here only once tvInfo is hidden (after typing, a restore or a
@@ -267,6 +269,22 @@
 				lvProducts.setAdapter(new AvailableProductsAdapter(context,
 						working_list));
 			}
+		} else if (search != null && lvProducts.getAdapter() == null) {
+			// Matching follows afterTextChanged, and an exact name match is selected again since
+			// select_product is not saved; tags are left as restored.
+			String value = etSearch.getText().toString();
+			temp_list = new ArrayList<Products>();
+			for (Products product : working_list) {
+				if (product.getName().toLowerCase()
+						.contains(value.toLowerCase()))
+					temp_list.add(product);
+				if (select_product == null
+						&& product.getName().equalsIgnoreCase(value)) {
+					select_product = product;
+				}
+			}
+			lvProducts.setAdapter(new AvailableProductsAdapter(context,
+					temp_list));
 		}
 	}
 
